On the subject selection screen, a user picks a subject and the join dialog appears while the session check runs. If that check finds an existing session but the chat service is not bound yet, nothing else happens. The chat does not open, no join request is sent, and the dialog stays up. The user's only way out is to back out and try again.

A session that is found should open its chat as soon as the service is bound. Until then the dialog should stay up. A newer selection, a "no session" answer, or closing the screen should drop the waiting session cleanly.

Today `setSessionData` has two outcomes. When `data` is null, it sends `join_by_subject` with the selected subject id. When `data` is non-null, it opens the chat only if `isBoundService()` is true. The inline comment spells out the third case: a session exists but the service is not bound, so nothing happens and no join request is sent either. `startChat` has already called `showJoinDialog()` by then, and its comment says the dialog stays up while the presenter works. So this case leaves the user in front of a dialog that nothing will ever resolve.

The cause is timing. The session check goes out right after the dialog appears, and its answer can arrive before the service binding finishes. The binding is probably started by the base activity and completes asynchronously, so it is not guaranteed to be ready. The answer is thrown away in exactly that window, even though it is correct and usable. Sending `join_by_subject` instead is no answer: that message also goes to the service, and the presenter has already said a session exists.

I want to keep the found session and open it once the service is bound. I can only use what this class already calls: `isBoundService()`, the stat calls and `ChatActivity.show`. I cannot rely on a binding callback from the base activity, because I cannot assume its name or that it exists.

So the screen will poll. It keeps the session in a field and checks `isBoundService()`. If the check fails, it posts a retry through an `android.os.Handler` with a short fixed delay. The `Handler` comes from the platform the file already builds on, so only the import is new. The retry runs on the main thread, as the rest of this activity's UI code does. The session result probably arrives on the main thread as well, but that is worth confirming in the presenter.

I considered a retry cap. The problem is what to do when the cap is reached: with no hook to close the join dialog, giving up would bring back the same stuck state, only later. Instead, the polling lives exactly as long as the activity, and `onDestroy` removes any pending retry. A check every few hundred milliseconds while a dialog is showing costs next to nothing. I declare `onDestroy` as public rather than protected. The existing `onCreate` override is public, which suggests the base class may have widened these lifecycle methods, and a public override compiles either way.

The session is cleared in four places: just before the chat opens, when a new selection starts a new check in `startChat`, when the presenter answers with no session, which sends `join_by_subject` as before, and in `onDestroy`. That keeps a stale session from opening after the user has moved on. Clearing it in `startChat` happens only after the null-user check, so the early return for a missing user still does nothing at all, as its comment says.

The bound-service path keeps its existing behaviour. `enterRoomStat` is sent with the session's chat id and subject id, then `ChatActivity.show(this, data)` runs. The moment just shifts from "now or never" to "now or once bound". The stat is still sent only when the chat really opens, and only once, because the field is cleared before the stat goes out. Posting the retry is preceded by a `removeCallbacks`. That way a second `setSessionData` arriving while one retry is queued cannot stack two runnables and open the chat twice.

Here is an example with `isBoundService()` false when a session with chat id 42 arrives. Under the present lines, nothing is sent and the join dialog stays up forever. Under the new lines, the session is held and checked again after `BIND_CHECK_DELAY_MS`, which is 300 ms, and again until the service is bound. Once bound, `enterRoomStat(42, subjectId)` is sent once and the chat opens. If the answer is null for subject 7, both versions send `join_by_subject` with `subjectId` 7. The new one also forgets any older waiting session.

Some edge cases remain. If the user leaves the app while waiting, the service may be unbound and bound again with the activity's start and stop. The retries keep running because the activity is not destroyed, and the chat opens once binding returns. If the activity is destroyed by rotation, the waiting session is dropped together with the callbacks. The presenter probably redelivers or repeats its answer to the new view, but that is worth checking. The theme stat in `onSelect` and the `theme` assignment are untouched.

The Javadoc of `setSessionData` and its inline comment both describe the old "nothing happens" behaviour, so I rewrite both to match the waiting. The new helpers get short Russian Javadocs like the rest of the class. The inline comments stay in English, as the file does.

A Robolectric test should pin three things. First, with `isBoundService()` returning false and then true, advancing the main looper by 300 ms starts `ChatActivity` and sends `enterRoomStat` exactly once. Second, a null answer sends `join_by_subject` with the given subject id and starts no chat, even after an earlier session was waiting. Third, destroying the activity before the binding completes leaves no started chat and no stat.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,25 @@
 public class SubjectsActivityJoin extends JoinChatBaseActivity implements SubjectsAdapter.IOnItemSelect {
     private static final String TAG = "SubjectsActivityJoin";
 
+    /**
+     * Пауза между проверками подключения к сервису, мс
+     */
+    private static final long BIND_CHECK_DELAY_MS = 300;
+
+    private final Handler bindCheckHandler = new Handler();
+
+    /**
+     * Найденная сессия, ожидающая подключения к сервису
+     */
+    private SessionData pendingSession;
+
+    private final Runnable openPendingSession = new Runnable() {
+        @Override
+        public void run() {
+            openChatWhenBound();
+        }
+    };
+
     private SubjectsAdapter adapter;
 
     @Inject
@@ -121,6 +141,15 @@
     }
 
     /**
+     * Останавливает ожидание подключения к сервису
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSession();
+        super.onDestroy();
+    }
+
+    /**
      * Функция обработки нажатий на кнопки меню
      * @param item - пункт меню, который был нажат
      * @return true - пункт меню найден, обработан. false - не обработан
@@ -172,24 +201,54 @@
             return;
         // The dialog is shown before the session check, so it stays up while the presenter works.
         showJoinDialog();
+        // A new selection replaces a session that is still waiting for the service.
+        cancelPendingSession();
         presenter.checkSessionStateBySubjectId(currentUser.getIdAbon(), selectedSubjectId);
     }
 
     /**
-     * Если сессия найдена и сервис подключён, открывает чат;
+     * Если сессия найдена, открывает чат, как только сервис подключён
+     * (до этого проверка повторяется с паузой);
      * если сессии нет, отправляет сервису запрос на присоединение по теме
      */
     void setSessionData(SessionData data, int selectedSubjectId) {
-        // If a session exists but the service is not bound, nothing happens and no join request is
-        // sent either.
         if (data != null) {
-            if(isBoundService()) {
-                StatContainerRealm statContainer = StatContainerRealm.enterRoomStat(data.getChatId(), data.getSubjectId());
-                App.getStatManager().send(statContainer);
-                ChatActivity.show(this, data);
-            }
-        } else
+            // The service may still be binding when the answer arrives; the session is kept and
+            // the chat opens once the binding is done instead of leaving the join dialog up.
+            pendingSession = data;
+            openChatWhenBound();
+        } else {
+            cancelPendingSession();
             sendMessageToService("join_by_subject",
                     "subjectId", selectedSubjectId);
+        }
+    }
+
+    /**
+     * Открывает чат по ожидающей сессии, если сервис подключён,
+     * иначе планирует повторную проверку
+     */
+    private void openChatWhenBound() {
+        bindCheckHandler.removeCallbacks(openPendingSession);
+        SessionData data = pendingSession;
+        if (data == null)
+            return;
+        if (!isBoundService()) {
+            bindCheckHandler.postDelayed(openPendingSession, BIND_CHECK_DELAY_MS);
+            return;
+        }
+        // Cleared before the stat is sent, so the chat opens and is counted only once.
+        pendingSession = null;
+        StatContainerRealm statContainer = StatContainerRealm.enterRoomStat(data.getChatId(), data.getSubjectId());
+        App.getStatManager().send(statContainer);
+        ChatActivity.show(this, data);
+    }
+
+    /**
+     * Забывает сессию, ожидающую подключения к сервису, и снимает отложенную проверку
+     */
+    private void cancelPendingSession() {
+        pendingSession = null;
+        bindCheckHandler.removeCallbacks(openPendingSession);
     }
 }
